A swipe row only looks at how far it has been dragged when the finger lifts. A quick flick to the left that moves the row less than half of the delete action's width snaps it closed again, and a quick flick to the right on an open row leaves it open. That feels unresponsive compared with other swipe lists. A fast release should settle the row in the direction of the flick. Slow drags should keep today's half-width rule, and taps and vertical scrolling should behave exactly as they do now.

Today the release path in `handle` has one rule. On `ACTION_UP` or `ACTION_CANCEL` while `dragging`, it compares `-row().getTranslationX()` against `actionWidth() / 2f`. The row snaps to `-actionWidth()` if it has moved past half, and back to 0 otherwise. Nothing records how fast the finger was moving, so distance is the only thing that counts. The row never sees the user's intent when a short, fast swipe is made.

Take an action 120 wide. A closed row is flicked left and released at a translation of -40. Under the present lines, 40 is not greater than 60, so the row goes back to 0 even though the flick clearly meant "open". Now take an open row flicked right and released at -90. Since 90 > 60, it stays at -120. In both cases the user has to drag far to get the other result.

The wanted behaviour adds a speed check on release. If the horizontal velocity at lift-off is above the platform's minimum fling velocity, the row settles toward the flick: a leftward flick opens, a rightward flick closes. Below that speed the existing half-width rule applies unchanged. With the new lines, the first example, with a velocity of, say, -1500 px/s, settles at -120. The second, with +1500 px/s, settles at 0. A slow release of the first example at -40 still goes to 0, exactly as now.

To measure the speed I use `VelocityTracker` from `android.view`, the same package the file already draws `MotionEvent` and `ViewConfiguration` from. It needs a new import. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, alongside the `getScaledTouchSlop()` call the constructor already makes. Both values are density-scaled, and the fling threshold is in pixels per second. So I call `computeCurrentVelocity(1000)` to get the tracker's output in the same unit. I keep a single local `ViewConfiguration` in the constructor rather than calling `get` twice.

An alternative the code almost invites is to compute speed by hand: store the down time next to `downX` and divide the total dx by elapsed time on release. That measures average speed over the whole gesture, not speed at lift-off. A slow drag that ends in a quick flick would be misread. The tracker weights recent samples, which is what "a flick" means. It is also the standard tool, so the threshold from `ViewConfiguration` is calibrated for it.

Feeding the tracker needs some care because `handle` is called from both touch hooks. Once `onInterceptTouchEvent` returns true, later events go only to `onTouchEvent`, so each move and up is seen once. A down, however, can arrive twice when no child takes it: once through the intercept hook and once through `onTouchEvent`. To keep that from adding a duplicate sample, a small tracking helper runs at the top of `handle`. On every `ACTION_DOWN` it obtains a tracker, or clears the existing one, before adding the event. A repeated down therefore just restarts the same gesture, the same way the down case already resets `dragging` and `startOffset`. Tracking happens before the switch, so the up event itself is included when the velocity is computed.

The settle decision moves into its own method that returns the resting offset. `setOffset` still clamps that offset to between `-actionWidth()` and 0. The method takes a flag saying whether this was a real release. Only `ACTION_UP` consults velocity. A cancel falls back to the half-width rule, because a cancelled gesture's last speed says nothing about what the user wanted. This also keeps the cancel path identical to today. If the tracker is absent for some reason, the same fallback applies.

The tracker is a pooled native-backed object, so it should be recycled rather than left to the garbage collector. I release it at the end of every up or cancel, which means it is null between gestures. I also release it in `setScroll`, which already resets `dragging` and the offset on each bind, since a rebind mid-gesture should drop any half-measured speed. `onDetachedFromWindow` is the last place, for rows recycled out of a list while a finger is down. The release helper tolerates a null tracker. That matters because tests construct the layout and call `setScroll(true)` and `setScroll(false)` without any touch events, and the adapter calls `setScroll` on binds that never see a gesture.

Callers see no signature change. `setScroll(boolean)` keeps its meaning, and the adapter's calls with false and true still turn swiping off and on and close the row. The return values of both touch hooks are unchanged, so the flow of events to children and to the parent list stays as it is. Only the final resting position after a fast release differs. The `setScroll` Javadoc gains a note that any measured speed is dropped. The class Javadoc and the comment at the settle point are reworded so they no longer describe the half-width rule as the only one.

There are a few edge cases. With swiping off, `dragging` never becomes true, so the settle method is never reached and the tracker is only filled and recycled. A flick whose direction disagrees with the row's position, such as a leftward flick released while the row sits near 0, still opens, because the speed at release is taken as the stronger signal. When the action has zero width, both branches yield 0 and `setOffset` clamps to 0, as before. Velocity exactly at the threshold does not count as a flick, because the comparison is strict.

A test should cover four cases with an action of known width. First, a short leftward drag followed by an up with a time gap small enough to exceed the fling threshold should end with the row at minus that width. Second, the same distance released slowly should end at 0. Third, on an open row, a fast rightward up should end at 0. Fourth, a cancel after a fast leftward movement that stays under half width should end at 0. It should also confirm that calling `setScroll` before any touch is still safe.

@@ -10,17 +10,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A swipe-to-delete row: child 0 is the delete action, kept at the right edge behind; child 1 is
  * the row on top. While scrolling is on, a horizontal swipe slides the row left to show the
- * action, or back right to hide it; taps and vertical moves reach the row's views as usual.
+ * action, or back right to hide it; a quick flick settles it in the flick's direction even when
+ * it moved only a little. Taps and vertical moves reach the row's views as usual.
  */
 public class SwipeListLayout extends FrameLayout {
 
     private final int touchSlop;
+    /** Speed, in pixels per second, above which a release counts as a flick. */
+    private final int minFlingVelocity;
     private boolean scroll = true;
     private boolean dragging;
     private float downX;
@@ -30,17 +34,31 @@
      * continues from -actionWidth.
      */
     private float startOffset;
+    /** Follows the finger from each down so the release speed is known; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
-    /** Turns swiping on or off; either way the row starts closed, as on each bind. */
+    /**
+     * Turns swiping on or off; either way the row starts closed, as on each bind, and any speed
+     * measured so far is dropped.
+     */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
         dragging = false;
+        releaseTracker();
         setOffset(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
     }
 
     @Override
@@ -72,6 +90,7 @@
     }
 
     private void handle(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -99,10 +118,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles open past half of the action's width, closed otherwise.
-                    setOffset(-row().getTranslationX() > actionWidth() / 2f ? -actionWidth() : 0);
+                    // Settles in the direction of a flick on release; otherwise open past half of
+                    // the action's width, closed below it.
+                    setOffset(settleOffset(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 }
                 dragging = false;
+                releaseTracker();
                 break;
             default:
                 break;
@@ -118,6 +139,47 @@
         }
     }
 
+    /**
+     * Where the row comes to rest when a drag ends. A release faster than the fling threshold
+     * settles toward the flick: left opens, right closes. A slower release, or a cancel, keeps the
+     * half-width rule.
+     */
+    private float settleOffset(boolean released) {
+        int width = actionWidth();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? -width : 0;
+            }
+        }
+        return -row().getTranslationX() > width / 2f ? -width : 0;
+    }
+
+    /**
+     * Feeds the event to the tracker. A down may come through both touch hooks, so each down
+     * starts the tracker afresh and no sample is counted twice.
+     */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private View row() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
